The exhibitors sync step does everything inline in one long block. It parses the body, digs out the "exhibitors" object, filters its keys, swaps the pending id list and notifies two listeners. The filtering uses raw lists, a cast on every key and a second lookup per key. The list swap is done in two steps. The two listener checks sit in the middle of the flow.

Please reshape this so that each stage is easy to read on its own. Results, ordering, exceptions and notification order must stay exactly as they are today.

Today `invoke` reads the whole body with `it.string()`, parses it into a `JsonObject` and casts the "exhibitors" member to `JsonObject`. It then walks `values.keySet()` with a raw `ArrayList`. Each key is cast from `Object` to `String` and looked up again with `values.get(str)`. It is kept only if the value is a `JsonArray` whose `getAsJsonArray().size()` is above zero, which takes two nested `if`s to test a single condition. After that, `OnAirDataStore.pendingSessionIds` is set to an empty `ArrayList` and then filled with `addAll(overflows)`. Last, it checks `ActivityTracker.exhibitorListener` and `ActivityTracker.refreshable` in turn for null and calls `onDataChanged()` and `refresh()`. Everything is inside one try block whose `Throwable` is rethrown through `sneakyThrow`.

None of this is wrong, but the layers blur together. Three jobs share one method: extracting ids from the response shape, storing them and waking up observers. The `Object` loop variable forces the cast on the key. The key loop pays for a second map lookup it does not need. The nested `if`s and the empty-then-fill assignment are extra steps that say nothing extra.

I plan to move the id extraction into a private static helper that takes the parsed response and returns an `ArrayList<String>`. Inside it I iterate `values.entrySet()` with `Map.Entry<String, JsonElement>`, so both key and value come typed from the same entry. The two conditions become one `instanceof JsonArray && ((JsonArray) element).size() > 0` check. Casting is equivalent to `getAsJsonArray()` once the `instanceof` has passed, because for a `JsonArray` that method just returns itself. The notification goes into a second private static helper with the same two null checks in the same order: exhibitor listener first, refreshable second. `invoke` then reads as parse, collect, store, notify. The store becomes `new ArrayList<>(overflows)`, which yields a fresh list holding the same elements that `new ArrayList<>()` plus `addAll` produced.

I considered assigning the collected list straight to `pendingSessionIds`, since it is already fresh. That would tie the helper's return type to whatever element type the field is declared with, which probably is `ArrayList<String>` but still has to be checked. The copy constructor with a diamond adapts to the field's declared type either way, so I keep the copy. I also thought about letting `invoke` delegate to a method that declares `IOException` and dropping `sneakyThrow`. However, `Function1.invoke` cannot declare checked exceptions, so the rethrow trick is still needed and stays as it is. The reads of `OnAirApiCalls.logTag` and `OnAirDataStore.onAirRoomQuestions` fall outside this cleanup, and I leave them untouched.

Edge cases must behave as before. If "exhibitors" is missing, `response.get("exhibitors")` gives null and `entrySet()` throws a `NullPointerException`, just as `keySet()` did. If it is not an object, the cast throws `ClassCastException`. Both still escape through the catch unchanged. The only difference is that they now start inside the helper, so the stack trace gains one frame. A `JsonNull` or primitive value fails the `instanceof` check exactly as before. Key order is unchanged because `entrySet()` and `keySet()` of a Gson `JsonObject` iterate the same backing map in insertion order. The existing comments about the cast and the missing key move into the helper with the code they describe. The comment about listeners running after the store stays beside the call that now does the notifying, so it remains true.

Take the example `{"exhibitors":{"a":[1],"b":[],"c":{}}}`. Today `overflows` ends up as `["a"]`, `pendingSessionIds` becomes `["a"]`, and then both listeners fire. With the helper, "a" passes the combined check, "b" fails on size zero and "c" fails the `instanceof`. The stored list is again `["a"]`, and the listeners fire in the same order. For `{"exhibitors":{"x":[1,2],"y":[3]}}`, both versions store `["x","y"]`.

For `{"other":{}}`, both versions throw `NullPointerException` before touching `pendingSessionIds`. The previous ids therefore survive and no listener is called. That ordering matters, and the new flow keeps it because the helper runs before the assignment.

The only new import is `java.util.Map` for the entry type. The dispatcher that hands `ExhibitorsSyncAction.INSTANCE` to `ConsumerDispatcher` keeps the same public instance, constructor and `invoke` signature, so that call compiles and behaves as before.

A test should feed the mixed example above and assert that `pendingSessionIds` equals `["a"]` in order. It should assert that a previously stored list is replaced, not appended to. It should check that the exhibitor listener is invoked before the refreshable, and that neither is invoked when "exhibitors" is absent, with `NullPointerException` surfacing from `invoke`.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -27,35 +28,14 @@
             // string() consumes the whole body and can throw IOException, which is why the block
             // catches Throwable and rethrows it through sneakyThrow.
             JsonObject jsonObjectReader = AppContext.getGson().fromJson(it.string(), JsonObject.class);
-            // The cast throws ClassCastException if "exhibitors" is not an object; a missing key
-            // gives null and a NullPointerException at keySet.
-            JsonObject values = (JsonObject) jsonObjectReader.get("exhibitors");
-            ArrayList overflows = new ArrayList();
-            for (Object key : values.keySet()) {
-                String str = (String) key;
-                JsonElement element = values.get(str);
-                // Only keys whose value is a non-empty array are kept as pending ids.
-                if (element instanceof JsonArray) {
-                    if (element.getAsJsonArray().size() > 0) {
-                        overflows.add(str);
-                    }
-                }
-            }
+            ArrayList<String> overflows = collectPendingIds(jsonObjectReader);
             java.lang.String str2 = OnAirApiCalls.logTag;
             ArrayList arrayList = OnAirDataStore.onAirRoomQuestions;
             // A fresh list replaces the old one, so ids from an earlier response are dropped; e.g.
             // {"a":[1],"b":[],"c":{}} leaves just ["a"].
-            OnAirDataStore.pendingSessionIds = new ArrayList<>();
-            OnAirDataStore.pendingSessionIds.addAll(overflows);
-            ExhibitorCallback exhibitorCallback = ActivityTracker.exhibitorListener;
+            OnAirDataStore.pendingSessionIds = new ArrayList<>(overflows);
             // Listeners run only after the new ids are stored, so they see the updated list.
-            if (exhibitorCallback != null) {
-                exhibitorCallback.onDataChanged();
-            }
-            Refreshable refreshable = ActivityTracker.refreshable;
-            if (refreshable != null) {
-                refreshable.refresh();
-            }
+            notifyListeners();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's need for
@@ -68,6 +48,35 @@
         super(i);
     }
 
+    // Returns the keys of the response's "exhibitors" object whose values are non-empty arrays,
+    // in the object's own key order.
+    private static ArrayList<String> collectPendingIds(JsonObject response) {
+        // The cast throws ClassCastException if "exhibitors" is not an object; a missing key
+        // gives null and a NullPointerException at entrySet.
+        JsonObject values = (JsonObject) response.get("exhibitors");
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement element = entry.getValue();
+            // Only keys whose value is a non-empty array are kept as pending ids.
+            if (element instanceof JsonArray && ((JsonArray) element).size() > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // Tells the exhibitor listener and then the refreshable held in ActivityTracker, when set.
+    private static void notifyListeners() {
+        ExhibitorCallback exhibitorCallback = ActivityTracker.exhibitorListener;
+        if (exhibitorCallback != null) {
+            exhibitorCallback.onDataChanged();
+        }
+        Refreshable refreshable = ActivityTracker.refreshable;
+        if (refreshable != null) {
+            refreshable.refresh();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown with its own
